The printer list response is meant to give every entry the same keys, with null text turned into empty strings. Today the receipt printer and the kitchen printers each spell out the whole entry on their own, with a separate null check on every field. A key added to one branch can silently go missing from the other, and the two are hard to compare by eye. I want a single definition of what one printer entry looks like, used by both kinds of printer. The JSON the POS client receives must stay exactly as it is now.

Right now doService builds the receipt printer object and each kitchen printer object inline. The receipt block writes uid, name, model, type, ip, port and com, then is_kitchen_printer and is_bill_printer, one put call per key. The kitchen loop writes the same nine keys again with its own put calls and its own `x != null ? x : ""` ternaries. The header comment says every entry has the same keys. That is true today only because the two blocks happen to match. Nothing in the code enforces it.

The cost is real for a handler whose whole job is to produce one uniform list. A future key, such as a printer option the client starts reading, has to be added in two places with the same spelling and the same null handling. If it is missed in one branch, the client gets a receipt entry and kitchen entries of different shapes. The receipt block also calls storePos.getRcptPrintCd() three times to fill model and type. That is only awkward, but it hides the simple rule that one value drives both fields.

I want the entry shape to live in one place. I'll add a private static method that takes the nine values and writes them into a new JSONObject in the current key order: uid, name, model, type, ip, port, com, is_kitchen_printer, is_bill_printer. The five text fields go through a small emptyIfNull helper, so the rule that null text becomes an empty string is stated once. Two thin builders sit on top of it. One builds the receipt entry from DStorePos and DStorePosCfg, and the other builds a kitchen entry from a DKchnPrint row. doService then just puts the receipt entry first and one kitchen entry per row. The comments about ordering and the null result of execute() stay where they are and stay true.

I considered a smaller step that only hoists the null ternaries into a helper and leaves the two inline blocks. That removes the repeated conditionals but keeps the key names duplicated, and the duplication is the actual risk. Using named key constants in both blocks would also still leave two lists to keep in step. Routing both kinds through one writer method is the only option that makes a differing shape impossible rather than merely unlikely.

The types need care because the output must not change. I don't want to guess what getKchnPrintUid() and getKchnPrintPort() return, so uid and port are taken as Object. For the receipt printer, uid is the constant 0, which boxes to an Integer and serialises as 0, exactly like put("uid", 0). Port is the empty string, as now. For kitchen rows, a primitive int port boxes and prints the same number. If the getter returns a reference type, it is passed through unchanged, just as the present put(String, Object) call does. That includes a null that drops the key, which is today's behaviour. Port deliberately bypasses emptyIfNull, because the present code never substitutes anything for it.

The two flags are taken as boolean. isRcptPrintKchnPrintUseYn, isPrntrPpsCalc, isUseYn and isBillPrintYn are probably plain boolean getters, judging by their names, and that still has to be checked. If one of them returned a Boolean that could be null, the new code would unbox it and fail, where today the key would be dropped. The text getters are probably Strings, since they are compared with null and swapped for "".

For the receipt printer, I'll read getRcptPrintCd() once into a local. Model is that value, so emptyIfNull turns null into "". Type is "U" when the code is set and null otherwise, which also becomes "". The fixed values uid 0, the Korean receipt printer name and the "U" link type become named constants beside the builders. The comment that explains why uid 0 always comes first moves with them. Both builders throw JSONException, so doService's existing catch still turns any failure into the "Parsing Error" result. The error path does not change.

Here is an example. Say a store has receipt printer code "P01", both receipt flags false, and one kitchen row with uid 3, a null name, model "M1", link type "U", ip "10.0.0.5", port 9100, a null com, in use and not a bill printer. Today the array is the receipt entry with uid 0, model "P01", type "U", ip "", port "", com "" and both flags false, followed by the kitchen entry with uid 3, name "", model "M1", type "U", ip "10.0.0.5", port 9100, com "", is_kitchen_printer true and is_bill_printer false. The new code produces the same two objects with the same keys in the same order. If the receipt code is null instead, both model and type come out as "" before and after.

Nothing outside this class should notice. The class name, the servlet base class and the response keys "printers" and "result" are untouched. The new members are private to the class.

A test should pin the full JSON text for a receipt code that is set and one that is null. It should cover a kitchen list that is null, one that is empty, and one with rows holding null text fields. It should also check that every entry has exactly the same key set, because that invariant is the reason for the change.

@@ -28,6 +28,51 @@
 
 public class getPrinterList extends LoginPosServlet {
 
+	// The receipt printer entry always has uid 0 and always comes first in the array, so
+	// it is listed even when no kitchen printers exist.
+	private static final int RECEIPT_PRINTER_UID = 0;
+	private static final String RECEIPT_PRINTER_NAME = "영수증프린터";
+	private static final String RECEIPT_PRINTER_TYPE = "U";
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	// Writes one printer entry. Every entry goes through here, so receipt and kitchen printers
+	// carry the same keys in the same order, and null text fields become empty strings.
+	private static JSONObject makePrinterJson(Object uid, String name, String model, String type, String ip, Object port, String com, boolean isKitchenPrinter, boolean isBillPrinter) throws JSONException {
+		JSONObject printerJson = new JSONObject();
+		printerJson.put("uid", uid);
+		printerJson.put("name", emptyIfNull(name));
+		printerJson.put("model", emptyIfNull(model));
+		printerJson.put("type", emptyIfNull(type));
+		printerJson.put("ip", emptyIfNull(ip));
+		printerJson.put("port", port);
+		printerJson.put("com", emptyIfNull(com));
+		printerJson.put("is_kitchen_printer", isKitchenPrinter);
+		printerJson.put("is_bill_printer", isBillPrinter);
+		return printerJson;
+	}
+
+	private static JSONObject makeReceiptPrinterJson(DStorePos storePos, DStorePosCfg storePosCfg) throws JSONException {
+		// getRcptPrintCd() decides both model and type: with a code set, the model is that
+		// code and the type is "U"; with null, both are empty strings.
+		String rcptPrintCd = storePos.getRcptPrintCd();
+		// The flags come from two settings objects: is_kitchen_printer from the POS settings
+		// and is_bill_printer from the POS configuration.
+		return makePrinterJson(RECEIPT_PRINTER_UID, RECEIPT_PRINTER_NAME, rcptPrintCd,
+				rcptPrintCd != null ? RECEIPT_PRINTER_TYPE : null, "", "", "",
+				storePos.isRcptPrintKchnPrintUseYn(), storePosCfg.isPrntrPpsCalc());
+	}
+
+	private static JSONObject makeKitchenPrinterJson(DKchnPrint printerInfo) throws JSONException {
+		// Kitchen entries use their own database uid. is_kitchen_printer reflects whether the
+		// row is in use, and is_bill_printer reflects the row's bill-print flag.
+		return makePrinterJson(printerInfo.getKchnPrintUid(), printerInfo.getKchnPrintNm(), printerInfo.getKchnPrintMdl(),
+				printerInfo.getPosLnkTp(), printerInfo.getKchnPrintIp(), printerInfo.getKchnPrintPort(), printerInfo.getKchnPrintCom(),
+				printerInfo.isUseYn(), printerInfo.isBillPrintYn());
+	}
+
 	@Override
 	protected void doService(Context context, PrintWriter out, JerryHttpServletRequest req, JerryHttpServletResponse resp) throws IOException {
 		JSONObject resultJson = new JSONObject();
@@ -35,23 +80,7 @@
 			JSONArray printerList = new JSONArray();
 			DStorePos storePos = DStorePos.getInstance(context);
 			DStorePosCfg storePosCfg = DStorePosCfg.getInstance(context);
-			JSONObject billPrinterInfoJson = new JSONObject();
-			// The receipt printer entry always has uid 0 and always comes first in the array, so
-			// it is listed even when no kitchen printers exist.
-			billPrinterInfoJson.put("uid", 0);
-			billPrinterInfoJson.put("name", "영수증프린터");
-			// getRcptPrintCd() decides both model and type: with a code set, the model is that
-			// code and the type is "U"; with null, both are empty strings.
-			billPrinterInfoJson.put("model", storePos.getRcptPrintCd() != null? storePos.getRcptPrintCd() : "");
-			billPrinterInfoJson.put("type", storePos.getRcptPrintCd() != null? "U" : "");
-			billPrinterInfoJson.put("ip", "");
-			billPrinterInfoJson.put("port", "");
-			billPrinterInfoJson.put("com", "");
-			// The flags come from two settings objects: is_kitchen_printer from the POS settings
-			// and is_bill_printer from the POS configuration.
-			billPrinterInfoJson.put("is_kitchen_printer", storePos.isRcptPrintKchnPrintUseYn());
-			billPrinterInfoJson.put("is_bill_printer", storePosCfg.isPrntrPpsCalc());
-			printerList.put(billPrinterInfoJson);
+			printerList.put(makeReceiptPrinterJson(storePos, storePosCfg));
 			
 			// execute() may return null, and the check below then leaves the array holding only
 			// the receipt printer entry.
@@ -60,21 +89,7 @@
 
 			if ( kitchenPrinterInfos != null ) {
 				for ( DKchnPrint printerInfo : kitchenPrinterInfos ) {
-					JSONObject kitchenPrinterInfoJson = new JSONObject();
-					// Kitchen entries use their own database uid, with null text fields turned
-					// into empty strings as for the receipt printer.
-					kitchenPrinterInfoJson.put("uid", printerInfo.getKchnPrintUid());
-					kitchenPrinterInfoJson.put("name", printerInfo.getKchnPrintNm() != null? printerInfo.getKchnPrintNm() : "");
-					kitchenPrinterInfoJson.put("model", printerInfo.getKchnPrintMdl() != null? printerInfo.getKchnPrintMdl() : "");
-					kitchenPrinterInfoJson.put("type", printerInfo.getPosLnkTp() != null? printerInfo.getPosLnkTp() : "");
-					kitchenPrinterInfoJson.put("ip", printerInfo.getKchnPrintIp() != null? printerInfo.getKchnPrintIp() : "");
-					kitchenPrinterInfoJson.put("port", printerInfo.getKchnPrintPort());
-					kitchenPrinterInfoJson.put("com", printerInfo.getKchnPrintCom() != null? printerInfo.getKchnPrintCom() : "");
-					// For kitchen printers, is_kitchen_printer reflects whether the row is in use,
-					// and is_bill_printer reflects the row's bill-print flag.
-					kitchenPrinterInfoJson.put("is_kitchen_printer", printerInfo.isUseYn());
-					kitchenPrinterInfoJson.put("is_bill_printer", printerInfo.isBillPrintYn());
-					printerList.put(kitchenPrinterInfoJson);
+					printerList.put(makeKitchenPrinterJson(printerInfo));
 				}
 			}
 			// "printers" holds the receipt printer first and then the kitchen printers in the
